The background chooser's item handler picks its action by bare numbers 0, 1 and 2 plus a default, and only a comment says what each number means. A reader has to count entries to know that 1 is the custom colour or that the gallery image is the catch-all. Each entry should be named in the handler, with every tapped index doing exactly what it does today.

When an entry in the background chooser is tapped, the dialog calls `onClick(DialogInterface, int)` with its index. A switch on `which` then starts a different settings listener and calls its `onClick` with a null view: `UnitColorClickListener(activity, 2)` for 0, `OrientationClickListener(activity, 1)` for 1 and `SettingsClickListener(activity, 1)` for 2. Anything else goes to `TachyToggleClickListener(activity, 1)` through `default`. The method's Javadoc gives the four entries in order as black, custom colour, typed hex colour and gallery image. The case labels carry none of that meaning, so nothing in the switch links an index to what it stands for.

The fix is a set of private constants, one per chooser position, in the Javadoc's order: black, custom colour, hex colour and image, with values 0 to 3. The switch uses them as its case labels. Because the constants are compile-time `static final int` values, they are valid case labels, and the switch compiles to the same table. I keep them private because the class is only built from the settings screen with a mode, and nothing outside needs the positions. The mode numbers 0, 1 and 2 that callers pass to the constructor are a separate concern, and I leave them alone. Changing them would touch the public constructor's contract.

The image entry needs care. Today index 3 and every higher index reach `default`, and that must not change. I add a `case BACK_IMAGE:` label directly above `default:` so the two labels share one body. The image entry then has a name, and out-of-range indices still fall to the same listener. The comment above the switch says "Index 3 and any higher index fall to the default branch". I reword it to describe the same thing in terms of the named entry, so it stays true. The constants' comment notes that the positions follow the order of `BACK_COLOR_OPTIONS`, because the entries array is built from it index by index. That array is defined elsewhere and probably holds these four options in this order. The Javadoc's list suggests so, but the order still has to be checked when the array changes.

Two examples show the behaviour is unchanged. Tapping index 1 now hits `case 1` and runs `new OrientationClickListener(activity, 1).onClick(null)`. Afterwards it hits `case BACK_CUSTOM_COLOR` and runs the same call. Index 5 cannot come from a four-entry dialog, but if it did it would reach `default` and the tachy toggle listener both before and after. Index 3 goes to that same listener through the new explicit label.

A test should call `onClick(null, i)` for i from 0 to 3, plus one out-of-range value. It should check that each index reaches the same listener it reaches today. Together with a check that `BACK_COLOR_OPTIONS` still has four entries in this order, that pins the constants to the dialog they describe.

@@ -28,6 +28,15 @@
 
     public final SettingsActivity activity;
     public final int mode;
+
+    /*
+     * Positions of the background chooser entries. They follow the order of BACK_COLOR_OPTIONS,
+     * from which the dialog entries are built index by index.
+     */
+    private static final int BACK_BLACK = 0;
+    private static final int BACK_CUSTOM_COLOR = 1;
+    private static final int BACK_HEX_COLOR = 2;
+    private static final int BACK_IMAGE = 3;
 
     public PickerClickListener(SettingsActivity activity, int mode) {
         this.activity = activity;
@@ -82,17 +91,18 @@
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Index 3 and any higher index fall to the default branch.
+        // BACK_IMAGE and any higher index share the default branch.
         switch (which) {
-            case 0:
+            case BACK_BLACK:
                 new UnitColorClickListener(activity, 2).onClick(null);
                 break;
-            case 1:
+            case BACK_CUSTOM_COLOR:
                 new OrientationClickListener(activity, 1).onClick(null);
                 break;
-            case 2:
+            case BACK_HEX_COLOR:
                 new SettingsClickListener(activity, 1).onClick(null);
                 break;
+            case BACK_IMAGE:
             default:
                 new TachyToggleClickListener(activity, 1).onClick(null);
                 break;
